When the symptom image fails to load, for example because the network drops or the token has expired, the screen keeps an empty image area for as long as the step is open. The progress bar disappears and nothing tells the user or lets them try again, short of leaving the flow and coming back. The image often carries the meaning of the question, so a blank area is a real problem. After a failed load, a tap on the image should request it again, with the local file tried first as it is today. The image should take no taps at any other time.

Today `onViewCreated` reads `IMAGE_URL` and `FILE_IMAGE` into local variables. It sets the mode and then runs the Picasso request inline. If `imageUrl` is not empty, it resolves the file through `Utils.getPath`. It loads that file when the file exists and the tokenized URL otherwise, shows the progress bar, and requests into `symptomImage` with a callback. Both `onSuccess` and `onError` only hide the progress bar, and `onError` also prints the stack trace. Nothing runs after a failure. The image view has no click listener, and the request parameters live in locals that are gone once `onViewCreated` returns.

The gap is easy to describe. The load is a single attempt tied to view creation. If the URL request fails, the user is left with an empty image and an answer screen built around it. A retry the user can start is the natural fix. The image view is already the one place the user is looking at, and the fragment already routes every tap through its own `onClick`.

To do that, the load has to be callable again. I plan to move the request into a private method that runs once at the end of `onViewCreated` and again when the user taps. Because the tap arrives in `onClick`, the method needs `imageUrl` and `fileImage` outside `onViewCreated`. I will make them fields, assigned where the locals are assigned today. Re-reading the arguments inside the method would also work. But the fragment already keeps what it reads from its arguments in fields, such as `title`, `symptom` and `answer`. Keeping the reads in one place in `onViewCreated` fits that. Each `onViewCreated` still resets both fields to null before checking the keys, so a recreated view starts from the arguments just as before.

I will not copy the whole request block into a new method. I will split `onViewCreated` just after `symptomImage.setVisibility(View.VISIBLE)`, so that `onViewCreated` ends with a call to the new method. The existing `cancelRequest` line and the `if (!TextUtils.isEmpty(imageUrl))` block become that method's body, unchanged apart from now reading the fields. The comment above the block, saying no image is requested for a null or empty URL and that the local file is tried first, stays accurate. So does the comment about the progress bar staying visible until Picasso reports.

The retry state needs care. I will add a small helper that turns image taps on or off. The new method calls it with false right after `cancelRequest`. It runs before the empty-URL check, so an empty URL never leaves a tappable image behind. `onError` calls it with true after hiding the progress bar, and `onSuccess` leaves the image untappable because the method already disabled it. One Android detail matters here. `View.setOnClickListener` makes a view clickable even when the listener passed is null. So the helper sets the listener first and then calls `setClickable(enabled)`, and the disabled state really is unclickable.

`onClick` needs a new case for `R.id.symptom_image` that calls the load method again. Without it, the first retry tap would fall into the `default` branch and throw the "Undefined clickable element" `AssertionError`. That branch's comment currently says only the three cards from `initViews` use this listener. That will no longer be true, so I will reword it to include the image after a failed load. The switch already uses `R.id` constants as case labels, so one more adds no new constraint.

A retry also rechecks `file.exists()`. If the local file shows up between attempts, for example because another part of the app downloads it, the second attempt reads from disk. The URL also goes through `Auth.getUrlWithToken` again, which probably builds it with the current token. That is the right behaviour for a token that has just been refreshed, and it is one reason to rebuild the request instead of holding on to the first `RequestCreator`.

Here is an example with `imageUrl` "img/42.png", a `fileImage` that does not exist, and no network. Now the progress bar shows, then hides on `onError`, the image stays empty, and taps on it do nothing. With the change, the same first attempt ends with the image clickable. When the network is back, a tap cancels any pending request for `symptomImage` and makes it unclickable again. It then shows the progress bar and loads the tokenized URL. On success the bar hides and the image stays unclickable.

A second example has an empty `imageUrl`. Today no request is made and the progress bar stays hidden from `initViews`. With the change, the method disables retry and returns at the emptiness check, so the screen looks the same and a tap on the image goes nowhere. The three cards keep their listeners, their elevation behaviour in `onTouch`, and their one-tap-only clickability. The mode branches, title handling and `SymptomListener` calls stay as they are. Callers creating the fragment through the three `create` overloads see no API difference.

Two edge cases are worth checking. First, repeated taps during a retry cannot pile up requests, because the method disables the image before requesting and calls `cancelRequest` first anyway. Second, the error callback calls the helper on `symptomImage`, a field that keeps pointing at the last view. If the view were destroyed before the callback arrived, the callback would touch a detached view. That is no worse than the existing `progressBar.setVisibility` in the same callback, and Picasso probably drops callbacks for targets that are gone. I will keep behaviour there as it is.

The class comment at the top describes how the image is loaded. I will add a sentence saying that a failed load can be retried by tapping the image, so the summary stays complete.

A test, probably Robolectric with a Picasso instance that fails its first request, should pin down three things. After `onViewCreated` with a non-empty URL, the image is not clickable. After a forced `onError`, it is clickable, and `performClick` on it starts a second load without throwing. After that load succeeds, the image is unclickable again. A second test with an empty URL should check that the image is never clickable and that no request is made.

@@ -5,6 +5,7 @@
  * Every create overload first stores the title, image URL and local file name, then adds the mode
  * object to the same bundle. onViewCreated reads them back, sets up toolbar and labels, and loads
  * the image with Picasso from the local file when it exists or from the tokenized URL otherwise.
+ * After a failed image load, tapping the image requests it again, trying the local file first.
  * Button taps go to the SymptomListener given through setSymptomListener.
  */
 package com.vl.coaching.ui.fragment.questions;
@@ -68,6 +69,12 @@
     private SymptomListener listener;
     private Toolbar toolbar;
     /**
+     * Image source read from the arguments in onViewCreated; kept so that a failed load can be
+     * requested again when the user taps the image.
+     */
+    private String imageUrl;
+    private String fileImage;
+    /**
      * Kept as an empty string when the arguments carry no TITLE.
      */
     private String title = "";
@@ -144,7 +151,7 @@
         View answer = view.findViewById(R.id.answer_layout);
         View startDoneButton = view.findViewById(R.id.start_done_button);
 
-        String imageUrl = null;
+        imageUrl = null;
         if (getArguments().containsKey(IMAGE_URL)) {
             imageUrl = getArguments().getString(IMAGE_URL);
         }
@@ -155,7 +162,7 @@
         }
 
 
-        String fileImage = null;
+        fileImage = null;
         if (getArguments().containsKey(FILE_IMAGE)) {
             fileImage = getArguments().getString(FILE_IMAGE);
         }
@@ -186,7 +193,17 @@
 
         symptomImage.setVisibility(View.VISIBLE);
 
+        loadSymptomImage();
+    }
+
+    /**
+     * Requests the symptom image for the current imageUrl and fileImage. It runs once from
+     * onViewCreated and again each time the user taps the image after a failed load.
+     */
+    private void loadSymptomImage() {
         CustomPicassoProvider.getInstance().get().cancelRequest(symptomImage);
+        // The image only takes taps while a failed load is waiting to be retried.
+        setImageRetryEnabled(false);
 
         // No image is requested when the URL is null or empty; otherwise the local file named by
         // fileImage is tried first.
@@ -223,9 +240,20 @@
                         public void onError(Exception e) {
                             e.printStackTrace();
                             progressBar.setVisibility(View.GONE);
+                            // A tap on the empty image now starts a new request.
+                            setImageRetryEnabled(true);
                         }
                     });
         }
+    }
+
+    /**
+     * Turns image taps on or off. The listener is set first because setOnClickListener makes the
+     * view clickable even when given null, so clickability is applied last.
+     */
+    private void setImageRetryEnabled(boolean enabled) {
+        symptomImage.setOnClickListener(enabled ? this : null);
+        symptomImage.setClickable(enabled);
     }
 
     @Override
@@ -260,9 +288,15 @@
                 }
                 break;
 
+            case R.id.symptom_image:
+                // Only reachable after a failed image load; the request is made again, trying the
+                // local file first.
+                loadSymptomImage();
+                break;
+
             default:
-                // Only the three cards registered in initViews use this listener, so any other id
-                // is treated as a programming error.
+                // Only the three cards registered in initViews, and the image after a failed load,
+                // use this listener, so any other id is treated as a programming error.
                 throw new AssertionError("Error. Undefined clickable element");
 
         }
